This screen's intent contract exists only as bare string literals. The account and new-account extras are written in `launch` and read back in two other methods. A comment has to remind maintainers that the keys must match. Any code that needs an Intent rather than a fire-and-forget launch must copy those literals: a test driving the activity through Robolectric, or a notification or pending intent. Nothing keeps those copies in step. The screen should publish its extra keys and offer a supported way to build its extras and its Intent. Existing launches must behave exactly as today.

Today the screen learns what to show from two intent extras. `launch` fills a Bundle with `putSerializable("account", account)` and `putBoolean("new", isNewAccount)` and hands it to `LaunchUtils.launchActivity`. On the receiving side, `initIntent` reads `"new"` with a default of false. Separately, `initData` reads `"account"` via `getSerializableExtra` and casts it to `MBRAccount`. The same two literals appear in two places each, and the only thing tying them together is a comment in `launch` saying the keys must match those read in `initIntent` and `initData`.

That is fragile. It also gives anyone outside the class no way to start the screen except `launch`. Callers in the app use `AccountQrcodeActivity.launch(from, account, false)`, which is fine for them. The Robolectric test, though, builds the activity from an existing intent with `Robolectric.buildActivity(AccountQrcodeActivity.class, qrcode.getIntent())`. A test or other component that wants a fresh intent for a specific account would have to write `"account"` and `"new"` by hand. The same goes for anything that needs a PendingIntent or wants to add flags before starting. A typo there fails silently: the flag just reads false, or no fragment appears.

The fix I want is to make the contract part of the class. I'll add two public constants for the keys, keeping their values exactly `"account"` and `"new"`. Those strings end up in saved task state and in any intent already built elsewhere, so changing them would break existing launches. Then I'll add a static method that produces the Bundle of extras and a static method that produces an Intent aimed at this activity carrying that Bundle. `launch` keeps its signature and simply delegates to the Bundle builder, so `LaunchUtils.launchActivity` receives the same Bundle contents as before.

I considered rewriting `launch` to build an Intent and call `context.startActivity` directly. That would bypass `LaunchUtils`, which probably handles non-Activity contexts and whatever else the app relies on. I don't want to change launch behaviour, so `launch` keeps going through `LaunchUtils` with a Bundle. The Intent builder is an extra, for callers that start the activity themselves. It is built with `new Intent(context, AccountQrcodeActivity.class)` and `putExtras(...)` from the same Bundle builder, so the two paths can't drift. That requires importing `android.content.Intent`.

On the reading side, I'll move the account lookup into `initIntent` next to the flag, storing it in a field. That puts all intent parsing in one method, which matches what the method name promises. `initData` then works from the field. Its behaviour is unchanged: it still returns early when there is no account, and otherwise asks the account for `getDefaultTransferCoin()` and builds the fragment with the flag. This does assume `initIntent` runs before `initData`. The flag already depends on that ordering, since `initData` passes `isNewAccount` to the fragment, so the base class probably calls them in that order. The field comment on `isNewAccount` mentions the `"new"` extra by literal. I'll reword it to point at the constant and add a matching comment for the account field. The file header says `initIntent` reads only the flag, which will no longer be true, so that needs mending too.

Two example inputs. With `launch(ctx, acc, true)`, the current code produces a Bundle with `"account"` mapped to `acc` and `"new"` mapped to true. After the change, the Bundle builder produces exactly those two entries and `launch` passes it on unchanged. The activity then reads isNewAccount as true and the account as `acc`. It keeps the page title rather than setting `" "`, and shows a fragment for `acc` with its default transfer coin. Second, an intent with no extras at all: today isNewAccount is false, the title becomes `" "`, the account is null and no fragment is shown. After the change, `initIntent` sets both fields to false and null, and the outcome is identical.

Edge cases are few. A null account passed to the builders is written as a null Serializable, just as `launch` does today, and still leads to the early return in `initData`. The Intent builder does not add flags; callers that start it from a non-Activity context must add new-task themselves, as with any hand-built intent. `getPageTitle`, `initViews` and `initListeners` need no change. The `" "` title for existing accounts stays as it is.

A test should pin down three things. The constants must equal `"account"` and `"new"`. An intent from the new builder must start the activity with the fragment showing and the flag honoured, for both true and false. And `launch` must still deliver the same extras; in Robolectric, the next started activity's intent can be inspected for both keys.

@@ -1,11 +1,12 @@
 /*
- * Hosts the account address QR screen. launch packs the account and a new-account flag into the
- * intent, initIntent and initViews read the flag, and initData builds an AccountQrcodeFragment
- * from the account and its default transfer coin.
+ * Hosts the account address QR screen. launch, createArgs and createIntent pack the account and a
+ * new-account flag under the public extra keys, initIntent reads both, initViews reads the flag,
+ * and initData builds an AccountQrcodeFragment from the account and its default transfer coin.
  */
 package com.calranix.unitpay.module.wallet.qrcode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 
@@ -24,10 +25,25 @@
 public class AccountQrcodeActivity extends BaseFragmentActivity<ViewDataBinding, EmptyContract.Presenter> implements EmptyContract.View {
 
     /**
-     * Read from the "new" extra and false when it is absent; it decides the title and is passed on
-     * to the fragment.
+     * Extra holding the serializable {@link MBRAccount} whose address is shown.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Extra telling whether the account was just created; absent means false.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "new";
+
+    /**
+     * Read from the {@link #EXTRA_NEW_ACCOUNT} extra and false when it is absent; it decides the
+     * title and is passed on to the fragment.
      */
     private boolean isNewAccount;
+
+    /**
+     * Read from the {@link #EXTRA_ACCOUNT} extra; null when the extra is absent.
+     */
+    private MBRAccount account;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +62,8 @@
 
     @Override
     protected void initIntent() {
-        isNewAccount = getIntent().getBooleanExtra("new", false);
+        isNewAccount = getIntent().getBooleanExtra(EXTRA_NEW_ACCOUNT, false);
+        account = (MBRAccount) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
     }
 
     @Override
@@ -59,7 +76,6 @@
 
     @Override
     protected void initData() {
-        MBRAccount account = (MBRAccount) getIntent().getSerializableExtra("account");
         // Without an account extra, no fragment is shown.
         if (account == null) {
             return;
@@ -69,12 +85,28 @@
         showFragment(fragment);
     }
 
+    /**
+     * Builds the extras understood by this screen, keyed by {@link #EXTRA_ACCOUNT} and
+     * {@link #EXTRA_NEW_ACCOUNT}.
+     */
+    public static Bundle createArgs(MBRAccount account, boolean isNewAccount) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_ACCOUNT, account);
+        args.putBoolean(EXTRA_NEW_ACCOUNT, isNewAccount);
+        return args;
+    }
+
+    /**
+     * Builds an intent for this screen, for callers that start it themselves.
+     */
+    public static Intent createIntent(Context context, MBRAccount account, boolean isNewAccount) {
+        Intent intent = new Intent(context, AccountQrcodeActivity.class);
+        intent.putExtras(createArgs(account, isNewAccount));
+        return intent;
+    }
+
     public static void launch(Context context, MBRAccount account, boolean isNewAccount) {
-        Bundle args = new Bundle();
-        // These keys must match the ones read in initIntent and initData.
-        args.putSerializable("account", account);
-        args.putBoolean("new", isNewAccount);
-        LaunchUtils.launchActivity(context, AccountQrcodeActivity.class, args);
+        LaunchUtils.launchActivity(context, AccountQrcodeActivity.class, createArgs(account, isNewAccount));
     }
 
     @Override
